Failure reason suggestions only appear when the typed text matches the very beginning of a reason's title. A technician who types a word from the middle of a title ("fibre" for "Broken fibre"), or a word that only appears in the description, gets no suggestion and has to guess how each title starts. Suggestions should also match the start of any word in the title or the description. Stronger matches should stay on top: title-start matches first, then other title words, then description words. Each row should show in bold the part that matched.

Today the filter lowercases the constraint and keeps an entry only if `getSubcAsyncTitle().toLowerCase().startsWith(charString)`. That is the whole matching rule. The header comment of the class says the same thing, "matched by title prefix", and the comment in `getFilter` says the match is on the title. For a short, fixed vocabulary this works. Failure reasons, though, are phrases, and people remember the key word ("fibre", "access", "power") rather than whatever the title happens to start with. The description is shown in every row but never searched, so text the user can see on screen cannot be used to find the entry.

I want three tiers of match, in decreasing relevance. First, the title starts with the typed text, which is exactly today's rule. Second, some later word in the title starts with it. Third, some word in the description starts with it. Entries that match none of these are dropped as before. Within each tier the order of `originalData` is kept, so the list the adapter was built with still decides the order among equals.

Here is a concrete case. Take `originalData` in this order: A with title "Access denied" and description "Fibre cabinet locked", B with title "Broken fibre", and C with title "Fibre cut". Typing "fib" today gives only [C], because only "fibre cut" starts with "fib". Under the new rule C is still first as a title-start match, B follows because its second title word starts with "fib", and A comes last because of its description, so the list is [C, B, A]. A title such as "Subfibre" matches in neither version. The "fib" in it follows a letter, so it is not the start of a word.

I am not matching any substring, which would be the obvious `contains` variant of the current line. It would make "fib" match "Subfibre" and short queries like "in" match almost everything. Word-start matching stays close in spirit to the prefix rule people already know and keeps the list short. The word-start test is a small helper. It scans with `indexOf` from each following position and accepts a hit at index 0, or a hit whose previous character is neither a letter nor a digit (`Character.isLetterOrDigit`), so spaces, hyphens, slashes and brackets all count as word breaks. Doing this with `indexOf` avoids building a regex from user input, which would need escaping.

The tiers are built as three separate lists in one pass and then concatenated into `nlist`. I prefer that to a score plus a sort. The pass stays linear, tier order is fixed by construction, and the original order inside a tier is kept without relying on a stable sort or writing a comparator. The `else if` chain also makes sure each entry lands in at most one tier. A title that starts with the query never gets counted again as a title-word or description match.

An empty constraint must still match everything in the original order, as the current comment promises. `"".startsWith("")`-style behaviour covers that: every title starts with the empty string, so every entry goes into the first tier and the output equals `originalData`. The word-start helper returns 0 for an empty query, because `indexOf("", 0)` is 0. That is consistent, and the loop still ends.

Titles or descriptions that are null need a decision. Today a null title would throw inside `performFiltering`. Descriptions were never read there, but now they are, and a null description must not break filtering. I route both through a small `normalize` that returns an empty string for null and otherwise lowercases with the same plain `toLowerCase()` the constraint uses, so both sides are lowercased the same way. A missing description then simply never matches. A missing title only matches an empty query. This is a visible side effect: an entry without a title no longer makes the filter throw.

The bold highlighting is part of the same feature, not decoration. Once a suggestion can match on its third word or on its description, the user needs to see why it is in the list. `getView` already sets the title and description text when they are non-empty. It now passes them through a highlighter that bolds the first word-start match with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. `TextView.setText` takes any `CharSequence`, so the calls themselves barely change. The highlighter returns the plain string when there is no query or no match, so with an empty query the rows look exactly as they do today.

One edge case in the highlighter is lowercasing that changes length. Some characters expand when lowercased, so an index found in the lowercased text would not line up with the original. If the lowercased text and the original differ in length, I skip the bold and return the plain text. That avoids a span past the end or on the wrong characters. It only affects unusual titles, and their matching is unaffected.

The highlighter needs to know the query that the shown rows belong to. That cannot be read from the text field, because filtering is asynchronous and the field may be ahead of the list. So I keep the query in a field that is set in `publishResults`, in the same branch that replaces `filteredData`, using the lowercased `charSequence` passed there. Because `publishResults` and `getView` both run on the main thread, the field needs no synchronisation. A pass with zero matches is still not published, and then neither the list nor the query changes. The stale suggestions on screen keep the bolding that belongs to them, and the comment there says so. I am not changing that zero-match policy here, because it is a separate behaviour.

Other code has to follow. The class header comment and the `getFilter` comment both describe title-prefix matching and need rewording. The comment in `performFiltering` gets a new example showing the tiers. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The helpers for normalizing and word-start search are static and pure, because `findWordStart` runs on the filter's worker thread and should touch no adapter state. `convertResultToString` and `getSelectedDelayReason` stay as they are. The selection is still recorded from the chosen row and returned by title, so the handler that holds this adapter keeps getting the same kind of object.

Nothing in the constructor, `getCount`, `getItem` or `getItemId` changes. The adapter still starts with an empty `filteredData`. The published list is still an `ArrayList<FailureReason>` in `values.values` with `values.count` equal to its size. The only difference callers see is that more entries can appear, and in a relevance order rather than plain source order.

A test should fix the tier ordering using the A, B, C example above and check the result is [C, B, A] for "fib". It should check that "Subfibre" does not match, that an empty constraint returns all entries in source order, and that mixed case ("FIB") gives the same list. It should also check that an entry with a null description, or a null title plus an empty query, does not throw. For the word-start helper, the cases are a hit at index 0, a hit after a hyphen, a first hit inside a word followed by a second hit at a word start (for example "subfib fibre" with "fib" should return 7), and no hit. For the highlighter, the checks are that the span covers exactly the query length at the word start, and that the plain string comes back for an empty query.

@@ -1,15 +1,22 @@
 /*
- * Offers autocomplete suggestions of FailureReason entries matched by title prefix. The full list
- * stays in originalData, while getCount and getItem read only filteredData. filteredData starts
- * empty and is replaced each time the filter publishes a non-empty set of matches. When the widget
- * turns a chosen row into text through convertResultToString, that entry is recorded so
- * getSelectedDelayReason can return it afterwards. Each row shows the entry's SubcAsyncTitle and
- * SubcAsyncDescription.
+ * Offers autocomplete suggestions of FailureReason entries matched against the typed text. An
+ * entry matches when its title starts with the text, when a later word of its title starts with
+ * it, or when a word of its description starts with it, and suggestions are listed in that order
+ * of relevance. The full list stays in originalData, while getCount and getItem read only
+ * filteredData. filteredData starts empty and is replaced each time the filter publishes a
+ * non-empty set of matches. When the widget turns a chosen row into text through
+ * convertResultToString, that entry is recorded so getSelectedDelayReason can return it
+ * afterwards. Each row shows the entry's SubcAsyncTitle and SubcAsyncDescription, with the
+ * matched part of each shown in bold.
  */
 package com.renlano.coltengineering.tasks.listadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
 
     private FailureReason selectedFailureReason;
 
+    // Lowercased constraint of the last published filter pass, used to bold the matched text in
+    // each row. Only read and written on the main thread.
+    private String highlightQuery = "";
+
     public FailureReasonSuggestionAdapter(Context context, int resource, List<FailureReason> objects) {
         super(context, resource, objects);
 
@@ -61,7 +72,7 @@
     @Override
     public Filter getFilter() {
         // This custom filter replaces ArrayAdapter's own, which matches on toString(); here the
-        // match is on the title.
+        // match is on word starts in the title and the description.
         return userFilter;
     }
 
@@ -77,13 +88,13 @@
             TextView tvDelayReason = (TextView) convertView.findViewById(R.id.tv_delay_reason_title);
             String title = failureReason.getSubcAsyncTitle();
             if (!TextUtils.isEmpty(title)) {
-                tvDelayReason.setText(title);
+                tvDelayReason.setText(highlightMatch(title, highlightQuery));
             }
 
             TextView tvDelayReasonDesc = (TextView) convertView.findViewById(R.id.tv_delay_reason_desc);
             String reasonDesc = failureReason.getSubcAsyncDescription();
             if (!TextUtils.isEmpty(reasonDesc)) {
-                tvDelayReasonDesc.setText(reasonDesc);
+                tvDelayReasonDesc.setText(highlightMatch(reasonDesc, highlightQuery));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -98,6 +109,52 @@
      */
     public FailureReason getSelectedDelayReason() {
         return selectedFailureReason;
+    }
+
+    /**
+     * Lowercases text for matching in the same way as the constraint, treating a missing value as
+     * empty text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Returns the index of the first place in text where query begins a word, meaning it sits at
+     * the very start or right after a character that is neither a letter nor a digit, or -1 if
+     * there is none. Both arguments are expected to be lowercased already.
+     */
+    private static int findWordStart(String text, String query) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(query, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Bolds the first word-start match of query inside text. The text is returned unchanged when
+     * there is no query, no match, or the lowercased text no longer lines up with the original.
+     */
+    private static CharSequence highlightMatch(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowered = normalize(text);
+        int start = findWordStart(lowered, query);
+        if (start < 0 || lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private Filter userFilter = new Filter() {
@@ -111,24 +168,41 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the constraint and each title are lowercased, so the prefix match ignores case.
-            // For example, "fib" keeps a title starting "Fibre" but not one that only contains
-            // "fibre" later. An empty constraint matches every entry.
+            // Both the constraint and the searched text are lowercased, so matching ignores case.
+            // Matches fall into three tiers, kept in this order: titles that start with the
+            // constraint, titles with a later word that starts with it, and descriptions with a
+            // word that starts with it. For example, "fib" puts "Fibre cut" first, then
+            // "Broken fibre", then an entry described as "Awaiting fibre survey", but never
+            // "Subfibre". Within a tier the original order is kept. An empty constraint puts every
+            // entry in the first tier.
             String charString = constraint.toString().toLowerCase();
 
             final List<FailureReason> list = originalData;
 
             int count = list.size();
-            final ArrayList<FailureReason> nlist = new ArrayList<FailureReason>(count);
+            final ArrayList<FailureReason> titleStartMatches = new ArrayList<FailureReason>();
+            final ArrayList<FailureReason> titleWordMatches = new ArrayList<FailureReason>();
+            final ArrayList<FailureReason> descriptionMatches = new ArrayList<FailureReason>();
 
             FailureReason user;
 
             for (int i = 0; i < count; i++) {
                 user = list.get(i);
-                if (user.getSubcAsyncTitle().toLowerCase().startsWith(charString)) {
-                    nlist.add(user);
+                String title = normalize(user.getSubcAsyncTitle());
+                if (title.startsWith(charString)) {
+                    titleStartMatches.add(user);
+                } else if (findWordStart(title, charString) >= 0) {
+                    titleWordMatches.add(user);
+                } else if (findWordStart(normalize(user.getSubcAsyncDescription()), charString) >= 0) {
+                    descriptionMatches.add(user);
                 }
             }
+
+            final ArrayList<FailureReason> nlist = new ArrayList<FailureReason>(
+                    titleStartMatches.size() + titleWordMatches.size() + descriptionMatches.size());
+            nlist.addAll(titleStartMatches);
+            nlist.addAll(titleWordMatches);
+            nlist.addAll(descriptionMatches);
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = nlist;
@@ -139,9 +213,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults values) {
             // A pass with zero matches is not published, so the previous suggestions stay in
-            // filteredData and on screen.
+            // filteredData and on screen, still highlighted for the query that produced them.
             if (values != null && values.count > 0) {
                 filteredData = (ArrayList<FailureReason>) values.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         }
